When opening a project or a backup with the old extensions allowed, a name typed without an extension always gets the new default extension. In a folder that holds only older ".uri" or ".uribackup" files, typing "cell" picks a "cell.isui" that does not exist. Instead, the open dialogs should pick whichever matching file really exists, and fall back to the default extension only when none does.

Today, when includeOldExtension is true, getURIFileChooser and getURIBackupFileChooser check whether the chosen name ends with an extension of either offered filter. If it does not, they call addExtension with the isui filter, which appends that filter's first extension. The result is blind to the disk. Typing "cell" in /work gives /work/cell.isui even when the only file there is /work/cell.uri. The backup dialog behaves the same way: with only cell.uribackup_2 present, typing "cell" gives cell.isui_backup. The open flow in the builder view passes true for exactly these dialogs, so a user who leaves off the extension probably ends up trying to open a file that is not there. The old extension is offered precisely so that older files can be opened, which makes this a real gap.

I want one private helper for both choosers. It takes the file, the default filter and the older filter. A null file, or a name that already ends with an extension from either filter, is returned unchanged. Otherwise it tries "path.ext" for every extension of the default filter and then of the older filter, in their listed order, and returns the first candidate for which isFile is true. If nothing matches, it falls back to addExtension with the default filter, which is today's result. I prefer this to extending addExtension itself. addExtension also serves the save path and the license choosers, where appending a fixed extension is exactly right, so probing the disk there would be wrong.

Trying the default filter first keeps isui as the winner when both cell.isui and cell.uri exist, so nothing changes for users of the new format. Trying every extension, not just index 0, lets the backup dialog find a numbered file such as cell.isui_backup_3 or cell.uribackup_2. When several numbered backups exist, the first in filter order wins: the unnumbered one, then _0 upward. Using isFile rather than exists keeps a folder named "cell.uri" from being chosen. Cancelling still yields null, so lastURIFileLocation keeps its old value. When a candidate is found, its parent is the same folder the user browsed in. The branches without includeOldExtension, which the save dialog uses, are left alone, as is the license flow.

Two examples. Suppose /work contains only cell.uri and the user types "cell". Today the result is /work/cell.isui. With the helper it is /work/cell.uri, because cell.isui is not a file and cell.uri is. Suppose /work contains nothing matching. Both versions return /work/cell.isui. The in-code comments saying the first filter's extension is chosen by default become incomplete, so I reword them in both choosers to mention that an existing file is preferred.

A test should use a temporary folder and stub the dialog's selection, as the existing choose helper in the builder tests probably does. It should pin down four cases: only cell.uri present resolves to cell.uri; both present resolves to cell.isui; neither present gives cell.isui; and a backup folder holding only cell.uribackup_2 resolves to that file.

@@ -87,11 +87,9 @@
 			uriFile = getFileChooser(parentFrame, lastURIFileLocation, extensionFilter, dialogTitle, approveButtonText, JFileChooser.FILES_ONLY);
 			
 			// if the file name extension don't exist in the selected file 
-			// name then choose the first in the list as the default extension
-			if( !isFileExtensionAdded(uriFile, uriFileNameExtensionFilter) && 
-				!isFileExtensionAdded(uriFile, iSUiFileNameExtensionFilter) ){
-				uriFile = addExtension(uriFile, iSUiFileNameExtensionFilter);
-			}
+			// name then prefer an existing isui or uri file, otherwise use
+			// the first in the list as the default extension
+			uriFile = addExistingExtension(uriFile, iSUiFileNameExtensionFilter, uriFileNameExtensionFilter);
 		}else{
 			FileNameExtensionFilter iSUiFileNameExtensionFilter = getISUiFileExtensionFilter();
 			FileNameExtensionFilter[] extensionFilter = {
@@ -131,11 +129,9 @@
 			uriBackupFile = getFileChooser(parentFrame, backupFolder, extensionFilter, dialogTitle, approveButtonText, JFileChooser.FILES_ONLY);
 			
 			// if the file name extension don't exist in the selected file 
-			// name then choose the first in the list as the default extension
-			if( !isFileExtensionAdded(uriBackupFile, iSUiBackupFileNameExtensionFilter) && 
-				!isFileExtensionAdded(uriBackupFile, uriBackupFileNameExtensionFilter) ){
-				uriBackupFile = addExtension(uriBackupFile, iSUiBackupFileNameExtensionFilter);
-			}
+			// name then prefer an existing backup file, otherwise use the
+			// first in the list as the default extension
+			uriBackupFile = addExistingExtension(uriBackupFile, iSUiBackupFileNameExtensionFilter, uriBackupFileNameExtensionFilter);
 		}else{
 			FileNameExtensionFilter iSUiBackupFileNameExtensionFilter = getISUiBackupFileExtensionFilter();
 			FileNameExtensionFilter[] extensionFilter = {
@@ -355,6 +351,32 @@
 			file = new File(file.getAbsolutePath()+"."+ext);
 		
 		return file;
+	}
+	
+	/**
+	 * Used by the choosers that offer an older extension next to the default one. A null file or
+	 * a name already ending with an extension of either filter is returned unchanged. Otherwise
+	 * the extensions of defaultFilter and then of otherFilter are tried in order, and the first
+	 * "name.extension" that is an existing file is returned; if none exists, the default filter's
+	 * first extension is appended as addExtension does.
+	 */
+	private static File addExistingExtension( 
+			File file, 
+			FileNameExtensionFilter defaultFilter, 
+			FileNameExtensionFilter otherFilter ){
+		if( file == null || 
+			isFileExtensionAdded(file, defaultFilter) || 
+			isFileExtensionAdded(file, otherFilter) )
+			return file;
+		
+		for( FileNameExtensionFilter filter_i: new FileNameExtensionFilter[]{ defaultFilter, otherFilter } )
+			for( String ext_i : filter_i.getExtensions() ){
+				File candidate = new File(file.getAbsolutePath()+"."+ext_i);
+				if( candidate.isFile() )
+					return candidate;
+			}
+		
+		return addExtension(file, defaultFilter);
 	}
 	
 	private static FileNameExtensionFilter getISUiFileExtensionFilter(){
